When liking a moment or following its author fails with code 100, the video moments screen tries to open the blacklist dialog. If the user id is not numeric text, or if follow was given a lifecycle owner that is not a Context, this throws inside the failure callback and can crash the app. Instead, the user should see the server's failure message.

Both `likeDynamic` and `follow` handle failure code 100 the same way. They turn the author's id into a long with `Long.parseLong` and pass it to `showRemoveBlackListDialog`. Any other code shows the server's `msg` as a toast. Two things can go wrong on the code 100 path.

First, the id comes from the moment data or the caller as a `String`. An empty, null or non-numeric id makes `parseLong` throw `NumberFormatException`. Second, `follow` casts its `LifecycleOwner` to `Context`. That only works when the owner is also a Context, such as an activity; a fragment or a view lifecycle owner throws `ClassCastException`. Both exceptions fire inside the network callback, with nothing to catch them. The existing comments only warn callers about this. In these cases the user gets no message at all, and the app may crash.

I want the code 100 path to fall back to what every other failure already does, which is to toast `msg`. I considered wrapping the whole branch in one try/catch. That would also catch anything thrown from inside `showRemoveBlackListDialog`, which is broader than intended. So I parse the id in its own small try block. If the parse fails, I show the toast and return, and the dialog call stays outside the try. In `follow`, I also guard the cast with `owner instanceof Context`. A non-Context owner then gets the same toast instead of an exception. I keep the two handlers separate rather than adding a shared helper. They take their Context differently, and each fix stays local to its callback. The comments that warned about the throws become false, so I replace them with ones that describe the fallback.

Nothing changes for the normal case. The activity that uses this presenter passes itself, so it is both the owner and a Context. When it follows user "12345" and gets code 100, it still sees the dialog for 12345L, as today. Non-100 failures still toast `msg` exactly as before. Success paths are untouched.

Here is what changes. A like that fails with code 100 on a moment whose user id is "" currently throws `NumberFormatException` from `onFailure`. With the fix it shows the server message. A `follow` that gets code 100 with a fragment as owner currently throws `ClassCastException`. With the fix it shows the server message too. A null id goes the same way, because `Long.parseLong(null)` also throws `NumberFormatException`.

A test should pin down four cases. Code 100 with a numeric id and a Context opens the dialog with the parsed id. Code 100 with a non-numeric id toasts `msg` and opens no dialog. In `follow`, code 100 with a non-Context owner toasts `msg`. Any other code toasts `msg` in both methods.

@@ -135,10 +135,20 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // The author id is parsed as a long, so it must be numeric text; otherwise
-                // parseLong throws NumberFormatException.
-                if (code == 100) showRemoveBlackListDialog(context, Long.parseLong(data.getUserId()));
-                else ToastUtil.toastShortMessage(msg);
+                // Code 100 opens the blacklist dialog only when the author id is numeric text;
+                // otherwise the server message is shown as for any other failure.
+                if (code == 100) {
+                    long authorId;
+                    try {
+                        authorId = Long.parseLong(data.getUserId());
+                    } catch (NumberFormatException e) {
+                        ToastUtil.toastShortMessage(msg);
+                        return;
+                    }
+                    showRemoveBlackListDialog(context, authorId);
+                } else {
+                    ToastUtil.toastShortMessage(msg);
+                }
             }
         });
     }
@@ -171,10 +181,20 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // owner is cast to Context here, so follow must be given an owner that is also a
-                // Context, such as an activity.
-                if (code == 100) showRemoveBlackListDialog((Context) owner, Long.parseLong(userId));
-                else ToastUtil.toastShortMessage(msg);
+                // Code 100 opens the blacklist dialog only when owner is also a Context, such as an
+                // activity, and the user id is numeric text; otherwise the server message is shown.
+                if (code == 100 && owner instanceof Context) {
+                    long targetId;
+                    try {
+                        targetId = Long.parseLong(userId);
+                    } catch (NumberFormatException e) {
+                        ToastUtil.toastShortMessage(msg);
+                        return;
+                    }
+                    showRemoveBlackListDialog((Context) owner, targetId);
+                } else {
+                    ToastUtil.toastShortMessage(msg);
+                }
             }
         });
     }
